The extension tests only ever extend a stay once, so nothing checks that the card reloaded after an extension can itself be extended again. A second extension should continue from the new end rather than from the original one, and it should update the price and the notification. The card-payment test also stops at the end time and never checks the price or the notification. Please add a case for extending the same stay twice in a row, and make the checks on the end time, price and notification the same across the extending tests.

The extending tests share one path through the screens. `extendByOneHour` presses the card's extend button, picks the first tariff and returns the extend and confirm screens. `finishExtension` clicks the success dialog's green button, sends `RESULT_OK` back through the confirm and extend screens, and finally hands the extend result to `home`, which reloads the card. The on-account test then waits for the card to show `"End: " + StayRun.shown(stay, "DateTimeBeginStay", 120)`, checks `"Price: £2.40"`, and reads the stay's notification title.

That covers one extension from a freshly started home screen. It never checks that the card shown after the reload is still usable. The list is repopulated after the extend result arrives, and a stale item or a stale extend button on the reloaded row is the kind of fault a single pass cannot catch. The price and end are also only ever checked at one step, so nothing shows that a second extension adds to the moved end rather than to the original one.

I want a test that extends once, waits for the +120 end, and then extends again from the same `home` and the same card. After that it expects the end at begin plus 180 minutes, the price at £3.60 and the notification moved to the same time. The figures follow from what the existing test shows. One extension by the first tariff, priced at £1.20 on the confirm screen, takes the card's price to £2.40 and its end from an earlier time to begin+120. So the seeded stay probably starts at one hour and £1.20, and a second hour on top should give begin+180 and £3.60. That assumes the server adds the tariff price to the stay's running price, which is how the first figure comes about. I still have to confirm this against the stub server's pricing when the test runs.

The helpers already support this, so I do not need to change them. `extendByOneHour` takes the home activity and a fresh `Intent[]`. It calls `shadowOf(home).getNextStartedActivity()` after the click. The first extension's intent has already been taken from that queue, so the second call gets the new extend intent. The assertions inside the helper should hold the second time as well. Zone "4101" and reg "AB12CDE" belong to the stay, not to its end. The tariff adapter count of 5 belongs to the location. The "£1.20" price belongs to the chosen tariff.

There is one point to think about in `finishExtension`. It calls `shownDialog(R.id.button_solid_green_positive)`, which waits for the latest dialog to be showing and to contain that view. During the second extension, the first success dialog could still be the latest recorded dialog. However, its button has been clicked and the confirm screen has finished, so the dialog is probably no longer showing, and `shownDialog`'s showing check then keeps it from being taken for the second one. That is what the helper's own comment is written to guard against. If the dialog were somehow left showing, the second click would go to the old dialog and `screens[1].isFinishing()` would fail on the new confirm screen, so the test would report it rather than pass silently.

Between the two extensions I also check that the adapter still holds exactly one item. `startAtCard` already waits for `getItemCount() == 1`. A reload that appended the updated stay instead of replacing it would give 2 items, and `card(home)` would keep reading row 0 from the old data.

After the second extension I assert both that the card shows the +180 end and that it no longer shows the +120 end. The positive check alone could pass if the card somehow listed both. The negative check proves the row was replaced.

The end text and the notification check now appear in three tests, so I am pulling them into two small private helpers. `endText(stay, minutes)` builds `"End: " + StayRun.shown(stay, "DateTimeBeginStay", minutes)`. `assertNotificationExpires(home, stay, minutes)` reads the notification by `StayID` and compares its title with `"Expires "` followed by the shown time, with `" - "` replaced by a space. The expressions are exactly the ones the first test uses today, so the first test's assertions do not get weaker. They only move. The comment about the notification title format moves with them onto the helper, where it stays true.

I also sharpen the on-account test. Before extending, it now asserts that the card does not yet contain `endText(stay, 120)`. Today the test only shows that the text is there after the reload. If the seeded stay already ended at begin+120, the wait would succeed at once and prove nothing. Adding this check leaves nothing already there any looser.

The card-payment test currently stops at the end time and at `assertNull(card.get(account))`. Paying with an entered card should not change what the stay costs or when the reminder fires, so I add the `"Price: £2.40"` check and the notification check there too. Those are the same values the on-account path reaches for the same tariff. Permission for notifications is granted in `setUp` for every test, so the notification can be read back here as well.

That makes the comment in `setUp` false, because it says the permission is for reading the notification back "in the first test". It now serves every test that extends, so I reword it to say the notification is read back after each extension. The class header lists the cases covered. I add the repeated extension to that list so the header stays accurate.

I considered giving `extendByOneHour` a tariff position and an expected price, so that a second extension could use another tariff. The existing lines only tell me the first tariff's price and duration, though. The other three tariffs' values would be guesses, and a wrong guess would make the test fail for the wrong reason. Using the one-hour tariff twice keeps every expected figure traceable to values the file already asserts.

To make the numbers concrete: with the stay begun at some time T, the card before any extension shows an end other than T+120. After the first extension the card shows "End: " + shown(T+120) and "Price: £2.40", and the notification title is "Expires " plus that time with a space. After the second extension, today's tests check nothing. The new test expects "End: " + shown(T+180), no trace of the T+120 end, "Price: £3.60", and the notification title moved to T+180.

The casual-account test stays as it is. It never reaches the extend screen and has no end or price to check. All the new code uses only what the file already imports, namely `JsonObject`, `Notification`, `NotificationManager`, `assertFalse` and `StayRun`, so no import changes are needed.

@@ -4,8 +4,8 @@
  * tariff is picked, to the confirm screen showing its price. A second helper closes the success
  * dialog and passes RESULT_OK back through each screen, innermost first. The intents started along
  * the way are kept in an array so each result reaches the screen that started it. The tests cover
- * paying on account, paying with a card entered only for this extension, and a casual account
- * being asked to register.
+ * paying on account, extending the same stay a second time from its reloaded card, paying with a
+ * card entered only for this extension, and a casual account being asked to register.
  */
 package com.obratra.android.activity;
 
@@ -57,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
-        // Granted so the stay's notification can be posted and read back in the first test.
+        // Granted so the stay's notification can be posted and read back after each extension.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -129,24 +129,63 @@
         shadowOf(home).receiveResult(started[0], Activity.RESULT_OK, null);
     }
 
+    /** The card's end text for the stay ending the given minutes after it began, as StayRun.shown formats it. */
+    private static String endText(JsonObject stay, int minutes) {
+        return "End: " + StayRun.shown(stay, "DateTimeBeginStay", minutes);
+    }
+
+    /**
+     * The stay's notification after a reload. Its title reuses the card's end time with its " - "
+     * separator turned into a space.
+     */
+    private static void assertNotificationExpires(HomeActivity home, JsonObject stay, int minutes) {
+        Notification notification = shadowOf(home.getSystemService(NotificationManager.class)).getNotification(stay.get("StayID").getAsInt());
+        assertEquals("Expires " + StayRun.shown(stay, "DateTimeBeginStay", minutes).replace(" - ", " "), shadowOf(notification).getContentTitle());
+    }
+
     @Test
     public void extendingOnAccountMovesTheEndOfTheStayOnItsCard() throws Exception {
         JsonObject stay = StayRun.createStay(server, 1001, 11, 101, 0);
         AppRun.loggedIn(server);
         HomeActivity home = startAtCard();
+        // The card does not show the later end yet, so finding it below proves the extension
+        // moved it.
+        assertFalse(AppRun.texts(card(home)).contains(endText(stay, 120)));
         Intent[] started = new Intent[2];
         Activity[] screens = extendByOneHour(home, started);
 
         screens[1].findViewById(R.id.btnConfirm).performClick();
         finishExtension(home, started, screens);
-        // The card's end text becomes the begin time shifted by 120, as StayRun.shown formats it.
-        AppRun.waitUntil(() -> AppRun.texts(card(home)).contains("End: " + StayRun.shown(stay, "DateTimeBeginStay", 120)));
+        // The card's end text becomes the begin time shifted by 120.
+        AppRun.waitUntil(() -> AppRun.texts(card(home)).contains(endText(stay, 120)));
         assertTrue(AppRun.texts(card(home)).contains("Price: £2.40"));
         // The reload updates the stay's notification too.
-        Notification notification = shadowOf(home.getSystemService(NotificationManager.class)).getNotification(stay.get("StayID").getAsInt());
-        // The notification title reuses the card's end time with its " - " separator turned into a
-        // space.
-        assertEquals("Expires " + StayRun.shown(stay, "DateTimeBeginStay", 120).replace(" - ", " "), shadowOf(notification).getContentTitle());
+        assertNotificationExpires(home, stay, 120);
+    }
+
+    @Test
+    public void extendingTwiceFromTheReloadedCardMovesTheEndAgain() throws Exception {
+        JsonObject stay = StayRun.createStay(server, 1001, 11, 101, 0);
+        AppRun.loggedIn(server);
+        HomeActivity home = startAtCard();
+        Intent[] first = new Intent[2];
+        Activity[] firstScreens = extendByOneHour(home, first);
+        firstScreens[1].findViewById(R.id.btnConfirm).performClick();
+        finishExtension(home, first, firstScreens);
+        AppRun.waitUntil(() -> AppRun.texts(card(home)).contains(endText(stay, 120)));
+
+        // The reload replaces the stay rather than adding it again, and the extend button of the
+        // reloaded card starts a fresh extension priced the same for the same tariff.
+        assertEquals(1, AppRun.locationList(home).getAdapter().getItemCount());
+        Intent[] second = new Intent[2];
+        Activity[] secondScreens = extendByOneHour(home, second);
+        secondScreens[1].findViewById(R.id.btnConfirm).performClick();
+        finishExtension(home, second, secondScreens);
+        // The second hour is added to the moved end, not to the original one.
+        AppRun.waitUntil(() -> AppRun.texts(card(home)).contains(endText(stay, 180)));
+        assertFalse(AppRun.texts(card(home)).contains(endText(stay, 120)));
+        assertTrue(AppRun.texts(card(home)).contains("Price: £3.60"));
+        assertNotificationExpires(home, stay, 180);
     }
 
     @Test
@@ -185,7 +224,10 @@
 
         // Sent with the extension (the stand-in takes no extension with a payment method but without a card number).
         finishExtension(home, started, screens);
-        AppRun.waitUntil(() -> AppRun.texts(card(home)).contains("End: " + StayRun.shown(stay, "DateTimeBeginStay", 120)));
+        AppRun.waitUntil(() -> AppRun.texts(card(home)).contains(endText(stay, 120)));
+        // Paying with an entered card changes neither the stay's price nor its reminder.
+        assertTrue(AppRun.texts(card(home)).contains("Price: £2.40"));
+        assertNotificationExpires(home, stay, 120);
         // The account still has no card afterwards, so the entered card served only this
         // extension.
         assertNull(card.get(account));
